The drawing code in SattaLogoBadge is harder to read than three concentric circles should be. It works out the badge's radius twice, leaves the 0.88 and 0.78 proportions as bare numbers, and needs a comment to say which of two things called size is meant. Make the geometry readable and stated once, so it can be adjusted safely. The badge must look exactly as it does now, and existing calls must keep working.

SattaLogoBadge paints a white disc, a green disc over it and a smaller white disc over that. The last two calls each spell out size.toPx() / 2 before scaling it, so the one quantity that ties the circles together is never named. The multipliers 0.88f and 0.78f are unexplained as well: a reader has to work through the example comment to learn that the first sets the outer edge of the green ring and the second its inner edge.

The naming trouble comes from where the drawing happens. Inside the Canvas lambda, size could be the composable's Dp parameter or the DrawScope's own pixel size, and only the precedence of locals over receiver members settles it. That is why there is a comment about it. If I move the drawing into a private DrawScope extension that takes a diameter of type Dp, the body no longer has two candidates for one word. The call in the lambda passes size to a Dp parameter, so the compiler rejects the wrong one, and the warning comment has nothing left to warn about.

A local val inside the lambda would remove the repeated division, but the ambiguous name would stay where it is. Renaming the composable's size parameter would clear that up too, yet it could break any caller that passes it by name, so the signature stays. I also considered deriving the radius from the DrawScope's measured size. That is tempting because the first circle already uses the canvas through its default radius, but it would alter the picture whenever the canvas is measured differently from the requested Dp, for instance under tight parent constraints or pixel rounding. This is meant to be a pure tidy-up, so the two inner circles keep following the requested Dp and the first keeps its default.

The arithmetic comes out identical, since the present expression already divides before it multiplies. For 38 dp at density 2, toPx gives 76, half is 38, and the present lines produce radii of 33.44 and 29.64 px. The new lines compute 38 once and scale it by the same two fractions, giving 33.44 and 29.64 again. For 100 dp at density 1 both forms give 44 and 39 px. The worked example in the comment therefore stays true and moves along with the calls it describes. The paint order has to stay as well, because each disc covers the middle of the one before it.

Beyond the body, the extension only needs an import for DrawScope. A useful check would render the badge at 38 dp and density 2 and sample along a horizontal line from the centre: white at the centre, green about 31 px out, white again about 36 px out. Those three samples pin the order and the colours, and keep both fractions within a range, without depending on how the edges are antialiased.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -80,15 +81,23 @@
 
 @Composable
 fun SattaLogoBadge(modifier: Modifier = Modifier, size: Dp = 38.dp) {
-    // Inside the lambda, size means the Dp parameter, not the DrawScope's size, because the local
-    // parameter takes precedence over receiver members.
     Canvas(modifier = modifier.size(size)) {
-        // With no radius given, the circle fills the square as a white disc.
-        drawCircle(color = Color.White)
-        // For example, 38 dp at density 2 is 76 px, so the green radius is 33.44 px and the inner
-        // white radius is 29.64 px, leaving a green ring about 3.8 px wide inside a 4.56 px white
-        // rim.
-        drawCircle(color = Color(0xFF388E3C), radius = size.toPx() / 2 * 0.88f)
-        drawCircle(color = Color.White, radius = size.toPx() / 2 * 0.78f)
+        drawBadgeCircles(diameter = size)
     }
 }
+
+// Radii of the green disc and of the white disc on top of it, as fractions of the badge's radius.
+private const val GREEN_DISC_FRACTION = 0.88f
+private const val INNER_DISC_FRACTION = 0.78f
+
+// Paints from the outside in, so each disc covers the middle of the one before it.
+private fun DrawScope.drawBadgeCircles(diameter: Dp) {
+    val badgeRadius = diameter.toPx() / 2
+    // With no radius given, the circle fills the square as a white disc.
+    drawCircle(color = Color.White)
+    // For example, 38 dp at density 2 is 76 px, so the green radius is 33.44 px and the inner
+    // white radius is 29.64 px, leaving a green ring about 3.8 px wide inside a 4.56 px white
+    // rim.
+    drawCircle(color = Color(0xFF388E3C), radius = badgeRadius * GREEN_DISC_FRACTION)
+    drawCircle(color = Color.White, radius = badgeRadius * INNER_DISC_FRACTION)
+}
